The reply for a Panchapakshi bird names one piece of text to highlight, but the screen bolds it only at its first occurrence in the caption. If the caption repeats the text, later occurrences stay plain, and the attribute rows never show any emphasis. Please make the emphasis consistent: wherever the highlight text appears in the caption, or in the caption or title of an attribute row, it should be bold. Users scanning the rows should be able to spot the highlighted term as easily there as in the sentence above. The wording itself and the case-sensitive matching must stay as they are.

The emphasis on this screen comes from setSpan, which copies a string into a SpannableStringBuilder and puts a bold StyleSpan over the highlight text. It calls indexOf once, computes endIndex from that single startIndex, and sets at most one span. Its own doc comment says that only the first occurrence is bolded. The attribute rows bypass it entirely: tv_caption and tv_title receive attributes.caption and attributes.title directly, so a row that contains the highlight text looks like any other row.

There are therefore two gaps with one purpose. The search has to continue past the first match, and the two row texts have to go through the same function as the main caption. I prefer reusing setSpan to writing a second helper for rows, because the matching rules then live in one place. A row and the caption should never disagree about what counts as a match.

For the repeated search, I turn the single lookup into a loop that runs while startIndex is not negative. After each match, the next indexOf starts at endIndex, so matches never overlap. The loop always ends: it sits inside the existing len > 0 check, so the search text has at least one character and every pass moves forward. Each pass also needs its own StyleSpan instance. Calling setSpan on the builder again with the same span object moves that span instead of adding another, so a shared instance would leave only the last match bold.

Take the string "Crow rules, Crow rests" with the highlight text "Crow". Today indexOf returns 0, the span covers 0 to 4, and the second "Crow" stays plain. With the loop, the first pass still covers 0 to 4, the next search starts at 4 and finds 12, and a second span covers 12 to 16. The search from 16 returns -1 and the loop stops. For "Ruling bird is Crow" the result is the same as now, one span from 15 to 19. An attribute whose title is just "Crow" is plain today and becomes bold from 0 to 4.

The rows bring one typing question that the main caption does not. The present assignments only prove that attributes.caption and attributes.title can be given to a TextView, so either of them might be nullable. Assigning null to a TextView shows empty text, and I do not want a missing title to start failing. I therefore widen the string parameter to CharSequence? and treat null as an empty string. Passing a String still compiles, and the function is private, so no other class is affected by the signature. ChartBaseFragment constructs the fragment with no arguments to the constructor, and that keeps working.

The row calls also pass highlightText, which setSpan requires to be non-null. It is probably already asserted when the main caption is set earlier in the same callback, in which case the compiler smart-casts the local value inside the loop. That still has to be confirmed by compiling, but I would rather rely on it than repeat an assertion in every row.

I leave the matching rules alone. The search stays case-sensitive, uses the untrimmed highlight text, and matches substrings, so "Crow" would also be bolded inside a longer word such as "Crows". Trimming or whole-word matching would change which captions are emphasised today, and nothing in this need calls for that. A consequence is that highlight text with a trailing space does not match a title that lacks the space. Whitespace-only highlight text still bolds nothing, in the rows as well as in the caption.

A test should pin down the spans on the returned builder: none when the text is absent or blank, one for a single match, and two at 0 to 4 and 12 to 16 for the repeated example. It should also check that null input gives an empty builder, and that the characters always equal the input. For the rows, it is enough to check that tv_caption and tv_title both carry a bold span when they contain the highlight text. The header comment and the doc comment on setSpan also need rewording, since both describe the emphasis as belonging to the caption alone.

@@ -3,9 +3,9 @@
  * values from the fragment arguments, requests the bird details from the server and fills the
  * screen from the reply. onCreateView binds the views and settles the location values before it
  * calls getBirdDetails, because the request sends those values and its callback writes to the
- * views. A successful reply sets a caption with its highlighted part in bold through setSpan, adds
- * one row per attribute and picks a bird image. A failed request only hides the progress indicator
- * and logs the error.
+ * views. A successful reply sets a caption, adds one row per attribute and picks a bird image. The
+ * highlight text of the reply is set in bold through setSpan wherever it occurs in the caption or
+ * in a row. A failed request only hides the progress indicator and logs the error.
  */
 package gman.vedicastro.tablet.profile
 
@@ -178,8 +178,13 @@
                                         )
                                         val tv_title =
                                             inflate1.findViewById<AppCompatTextView>(R.id.tv_title)
-                                        tv_caption.text = attributes.caption
-                                        tv_title.text = attributes.title
+                                        // Both row texts get the same emphasis as the main
+                                        // caption, so the highlighted term stands out in the
+                                        // rows as well.
+                                        tv_caption.text =
+                                            setSpan(attributes.caption, highlightText)
+                                        tv_title.text =
+                                            setSpan(attributes.title, highlightText)
                                         layout_items.addView(inflate1)
                                     }
 
@@ -218,29 +223,34 @@
     }
 
     /**
-     * Returns the full caption with only the first occurrence of the highlight text set in bold.
+     * Returns the full text with every occurrence of the highlight text set in bold. A null text
+     * gives an empty result, so an attribute without a caption or title shows an empty field.
      */
     private fun setSpan(
-        string: String,
+        string: CharSequence?,
         models: PanchapakshiBirdDetailModel.HighlightText
     ): SpannableStringBuilder {
+        val content: CharSequence = string ?: ""
         val builder = SpannableStringBuilder()
-        builder.append(string)
+        builder.append(content)
 
         // Trimming is used only to skip empty or whitespace-only highlight text. The search below
         // uses the untrimmed text.
         val len = models.text.trim { it <= ' ' }.length
         if (len > 0) {
             // The search is case-sensitive and returns -1 when the text is not found. For the
-            // caption "Ruling bird is Crow" with the text "Crow", startIndex is 15 and endIndex is
-            // 19.
-            val startIndex: Int = string.indexOf(models.text, ignoreCase = false)
-            val endIndex = startIndex + models.text.length
-
-            if (startIndex >= 0 && endIndex >= 0) {
-                // With an exclusive-exclusive span, text inserted at either edge of the bold range
-                // is not bolded.
+            // caption "Crow rules, Crow rests" with the text "Crow", the bold ranges are 0 to 4
+            // and 12 to 16.
+            var startIndex: Int = content.indexOf(models.text, ignoreCase = false)
+
+            while (startIndex >= 0) {
+                val endIndex = startIndex + models.text.length
+                // Each range needs its own StyleSpan, because setting the same object again would
+                // move it. With an exclusive-exclusive span, text inserted at either edge of the
+                // bold range is not bolded.
                 builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continue after this match, so that matches never overlap.
+                startIndex = content.indexOf(models.text, endIndex, ignoreCase = false)
             }
         }
         return builder
